The acceptance sentence on the use-policy screen is built by pasting the translated phrases and link labels into an HTML string and parsing it back. Any phrase or label holding characters that HTML treats as markup can lose text. For example, a "<" followed by a letter starts a tag, and an "&" can spell an entity. Stray spaces are placed inside the anchors, so each link's extent depends on how the parser collapses whitespace. The sentence should show every phrase exactly as translated, with single spaces between the parts, and each tappable link should cover exactly its label and open the same address as today.

Today startMPService reads five strings: three acceptance phrases and two link labels. It concatenates them with two anchor tags whose href values are LegalLinks.termsUrl and LegalLinks.privacyUrl. The result goes through Html.fromHtml into termsText, and LinkMovementMethod makes the anchors tappable. Nothing escapes the phrase text, so the translated resources are treated as markup rather than as text. A translator writing "see section <Use>" would lose "<Use>" entirely, because the parser reads it as an unknown tag. A URL containing a double quote would end the href attribute early. The anchors are also written as "<a href=...> " + label, so there is a space inside the link. Whether it survives or collapses into the neighbouring space depends on the parser's whitespace rules, not on anything the code states.

The root cause is that the code builds text by writing markup and then asking a parser to undo it. The text and the link positions are already known at build time, so I want to build the styled text directly. A SpannableStringBuilder receives each phrase as plain characters, and a URLSpan covers each label's exact range. TextView.setText accepts the builder, and LinkMovementMethod reacts to URLSpan just as it does to the spans that Html.fromHtml produces for anchors. Tapping still opens the same two addresses.

There is another option: keep the HTML and escape each phrase first, for example with TextUtils.htmlEncode. That still relies on the parser for whitespace and still puts the URLs into an attribute. It also keeps a deprecated entry point in the path for no benefit. Building spans removes the parser from the screen entirely, so I prefer that.

I split the work into two small private static helpers at the end of the class. appendPhrase trims a phrase and skips it if it is empty. Otherwise it appends it, preceded by a single space whenever the builder already holds text. appendLink uses appendPhrase for the label, then sets a URLSpan from the start of the trimmed label to the current end. It adds the span only if that range is non-empty, so an empty label adds no zero-width link. startMPService keeps its name, its view lookups and its assignment of acceptButton. The comment in onCreate, which says this call must run before setupAcceptButton, stays true. Only the part that builds the sentence changes, and the Javadoc above it must now describe spans instead of HTML. The imports change too: Html goes, and SpannableStringBuilder, Spanned and android.text.style.URLSpan come in. I also assume LegalLinks.termsUrl and privacyUrl are probably plain String constants, since URLSpan takes a String. That still has to be checked.

Spacing needs care. The current string places at least one space between every part, and even a space before acceptText3. Html.fromHtml collapses runs of whitespace, so the rendered sentence shows single spaces between parts. The new helpers produce one space between consecutive non-empty parts, which matches that rendering. It includes the space before acceptText3, so a phrase beginning with punctuation looks the same as it does now. Leading and trailing whitespace in a resource is trimmed, which approximates the collapsing the parser did. A newline inside a phrase would now show as a newline instead of a space, but resource strings rarely contain one unless it is escaped on purpose.

Take an example: acceptText1 "I accept the", termsOfUse "Terms of Use", acceptText2 "and the", privacyPolicy "Privacy Policy", acceptText3 ".". Today the visible text is "I accept the Terms of Use and the Privacy Policy ." with two links. The new code gives the same characters. The first URLSpan covers exactly "Terms of Use", from offset 13 to 25, and the second covers exactly "Privacy Policy". Now set acceptText2 to "and section <Use> of the". Today the sentence reads "... and section of the ..." because the tag vanishes. With the new code, "<Use>" appears literally.

The onKeyDown handling, the RESULT_CANCELED result with byte 10 under "result", and the accept button wiring through UsePolicyAcceptListener stay as they are. MultichatMainActivity still starts the screen with a plain Intent, and the cancel result it receives is unchanged.

A test should check four things. termsText holds exactly the five parts joined by single spaces. There are exactly two URLSpans, and their start and end offsets match the two labels. Their getURL values equal the two LegalLinks addresses. A phrase containing "<" or "&" comes through character for character. Another case should leave one phrase empty and confirm there is no double space and, for an empty label, no span.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
     private TextView termsText;
 
     /**
-     * Builds the sentence as HTML from three phrase resources and two anchors around the
-     * LegalLinks URLs. LinkMovementMethod makes those anchors respond to taps. This method also
-     * assigns acceptButton.
+     * Builds the sentence from three phrase resources and two links to the LegalLinks URLs.
+     * Every phrase is appended as plain text, so characters that markup would swallow are shown
+     * as written, and each link covers exactly its own label. LinkMovementMethod makes those
+     * links respond to taps. This method also assigns acceptButton.
      */
     private void startMPService() {
         acceptButton = (Button) findViewById(R.id.btnAceptar);
@@ -35,7 +38,13 @@
         final String acceptText1 = getString(R.string.policy_acceptance_frase_1);
         final String acceptText2 = getString(R.string.policy_acceptance_frase_2);
         final String acceptText3 = getString(R.string.policy_acceptance_frase_3);
-        termsText.setText(Html.fromHtml(acceptText1 + " " + "<a href=\"" + LegalLinks.termsUrl + "\">" + " " + termsOfUse + "</a> " + " " + acceptText2 + " " + "<a href=\"" + LegalLinks.privacyUrl + "\">" + " " + privacyPolicy + "</a>" + " " + acceptText3));
+        final SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendPhrase(sentence, acceptText1);
+        appendLink(sentence, termsOfUse, LegalLinks.termsUrl);
+        appendPhrase(sentence, acceptText2);
+        appendLink(sentence, privacyPolicy, LegalLinks.privacyUrl);
+        appendPhrase(sentence, acceptText3);
+        termsText.setText(sentence);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -67,4 +76,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Appends the trimmed phrase, separated by a single space from any text already present.
+     * Empty phrases add nothing.
+     */
+    private static void appendPhrase(SpannableStringBuilder sentence, String phrase) {
+        final String trimmed = phrase.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(' ');
+        }
+        sentence.append(trimmed);
+    }
+
+    /**
+     * Appends the label like any phrase and makes exactly the label's characters a link to url.
+     */
+    private static void appendLink(SpannableStringBuilder sentence, String label, String url) {
+        final String trimmed = label.trim();
+        appendPhrase(sentence, trimmed);
+        final int end = sentence.length();
+        final int start = end - trimmed.length();
+        if (start < end) {
+            sentence.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
